The series history can only be read back whole: every way of loading it returns all rows of an account, in whatever order the database hands them over. A screen that wants a short "recently watched" row has to load everything, then guess at the order and cut the list itself. Please let a caller ask for just the latest entries, most recently added first, up to a number it chooses. This should work for both kinds of series objects and for the plain id list. Existing loads must keep returning what they return today.

The three readers, loadSeries, loadSeriesData and loadIds, all build the same statement: SELECT * FROM the quoted table name, with nothing after it. Each takes only a username, so a caller has no say in how many rows come back or in which order. For a favourites list that would be tolerable, but for a history the order of writing is most of the point, and the latest entries are the ones a user cares about.

The missing ORDER BY matters more than it seems. SQLite will most likely walk such a table by its integer key, so in practice the oldest entry comes out first, but the statement does not ask for that. A caller that reverses the list to get the latest entries first is relying on an order nobody requested. It also pays for building an object from every row when it may want only a handful. The series player treats a history as full at 20 entries, so the cost is small, yet the ordering is still better stated once in the query than guessed at in each screen.

I want the order and the cap to live in SQL, in one place. A small helper, newestFirst, returns the tail " ORDER BY id DESC LIMIT " followed by the number, and each reader appends a tail to its SELECT. The alternative is to leave the queries alone and have the new methods load everything, reverse it and take a sublist. That keeps the dependence on an unstated order and reads rows only to throw them away, so I do not take it.

I sort by id rather than by chDate. The reader for series objects uses chDate as a release and last-modified value, so it describes the series and not the moment it entered the history. The id is assigned on insert, and with AUTOINCREMENT ids only grow, so the highest one belongs to the latest insert. I put that reason in the comment on the helper, because the whole feature rests on it.

To avoid copying three long cursor loops, each loop moves into a private method, readSeries, readSeriesData or readIds, which takes the username and a query tail. The existing public methods become one-line calls with an empty tail, and beside each sits a loadRecent counterpart that passes newestFirst(limit). Appending an empty string leaves the old statement character for character as it is, so the fragment and the player, which call the existing methods, keep getting the same rows in the same order. The lint suppression goes along with the loops, since that is where the getColumnIndex calls are, and so does the comment that explains it.

Take a history with three rows: id 1 with vodId 10, id 2 with vodId 11 and id 3 with vodId 12. Today loadIds sends the bare SELECT and returns all three, in practice "10", "11", "12". Afterwards it sends the same statement and returns the same list. loadRecentIds with a limit of 2 sends the SELECT with ORDER BY id DESC LIMIT 2 and returns "12", "11". If the row with id 2 has been deleted in the meantime, the same call gives "12", "10": gaps in the ids do no harm, because only their relative order counts.

The limit needs a defined meaning at its edges. A limit larger than the history simply returns everything, newest first. Zero returns an empty list. SQLite treats a negative limit as no limit, and I keep that rather than inventing a check, because it gives a caller a natural way to ask for the entire history newest first. The helper's comment spells out both zero and negative values so that nobody has to look them up.

The limit goes into the statement as text and not as a bound argument. It is an int, so it can only ever add digits and perhaps a minus sign, and the readers keep passing their empty argument array to rawQuery. The comment there, that the query has no placeholders, therefore remains true. Binding it would mean handing an argument array through every private reader for no gain.

One thing depends on the callers. "Latest" here means last written, so a series watched again moves to the front only if its row is deleted and written anew. If the player skips the insert when the id is already in the list, the entry keeps its old place. That still has to be checked before a screen labels this row as last watched, but it is a question for the writing side and does not alter how reading should work.

A test should insert several rows and pin down a few things: each new reader returns the highest ids first, a limit smaller than the history cuts the oldest entries and not the newest, zero yields an empty list, and a negative limit yields all rows. It should also check that the three existing loaders still return every row. Finally, the comment at the top of the class says that rows come back in cursor order, so I extend it to mention the new methods.

@@ -5,7 +5,8 @@
  * ensureTable before using it, then opens, queries and closes the helper's database within the
  * call. removeOldestSeries takes a table name directly and skips ensureTable, so its caller must
  * pass a name from tableNameFor whose table already exists. Rows are read back as series or
- * SeriesDatum objects, in cursor order.
+ * SeriesDatum objects, in cursor order; the loadRecent methods read the newest rows first and stop
+ * at the caller's limit.
  */
 package app.history;
 
@@ -98,6 +99,15 @@
     }
 
     /**
+     * Query tail that puts the row written last first and keeps at most limit rows. AUTOINCREMENT
+     * ids only grow, so the highest id is the latest insert. A limit of 0 gives no rows; SQLite
+     * takes a negative one as no limit.
+     */
+    private static String newestFirst(int limit) {
+        return " ORDER BY id DESC LIMIT " + limit;
+    }
+
+    /**
      * Removes every history row with the series' name, whatever its id.
      */
     public void removeSeries(series series1,String username) {
@@ -119,18 +129,29 @@
         db.close();
     }
 
+    public ArrayList<series> loadSeries(String username) {
+        return readSeries(username, "");
+    }
+
+    /**
+     * Returns at most limit series, starting with the one added to the history last.
+     */
+    public ArrayList<series> loadRecentSeries(String username, int limit) {
+        return readSeries(username, newestFirst(limit));
+    }
+
     /**
      * The annotation only silences lint about getColumnIndex possibly returning -1; each name read
      * here is a column that ensureTable creates.
      */
     @SuppressLint("Range")
-    public ArrayList<series> loadSeries(String username) {
+    private ArrayList<series> readSeries(String username, String queryTail) {
         Cursor cursor;
         String selectVodQuery;
         String table = tableNameFor(username);
         ensureTable(table);
         ArrayList<series> vodList = new ArrayList<series>();
-        selectVodQuery = "SELECT" + " * FROM " + quoteIdentifier(table);
+        selectVodQuery = "SELECT" + " * FROM " + quoteIdentifier(table) + queryTail;
         SQLiteDatabase db = this.getReadableDatabase();
         vodList.clear();
         // The query has no placeholders, so the argument array is empty.
@@ -164,14 +185,25 @@
      * Reads every column except orgVodGenre into SeriesDatum, with vodId and the tmdb id kept as
      * text.
      */
+    public ArrayList<SeriesDatum> loadSeriesData(String username) {
+        return readSeriesData(username, "");
+    }
+
+    /**
+     * Fills the same fields as loadSeriesData, for at most limit rows, newest first.
+     */
+    public ArrayList<SeriesDatum> loadRecentSeriesData(String username, int limit) {
+        return readSeriesData(username, newestFirst(limit));
+    }
+
     @SuppressLint("Range")
-    public ArrayList<SeriesDatum> loadSeriesData(String username) {
+    private ArrayList<SeriesDatum> readSeriesData(String username, String queryTail) {
         Cursor cursor;
         String selectVodQuery;
         String table = tableNameFor(username);
         ensureTable(table);
         ArrayList<SeriesDatum> vodList = new ArrayList<SeriesDatum>();
-        selectVodQuery = "SELECT" + " * FROM " + quoteIdentifier(table);
+        selectVodQuery = "SELECT" + " * FROM " + quoteIdentifier(table) + queryTail;
         SQLiteDatabase db = this.getReadableDatabase();
         vodList.clear();
         cursor = db.rawQuery(selectVodQuery,new String[]{});
@@ -208,14 +240,25 @@
     /**
      * Returns each stored vodId as decimal text, in cursor order; a NULL vodId adds a null entry.
      */
+    public ArrayList<String> loadIds(String username) {
+        return readIds(username, "");
+    }
+
+    /**
+     * Returns the vodIds of at most limit rows in the form loadIds gives them, newest first.
+     */
+    public ArrayList<String> loadRecentIds(String username, int limit) {
+        return readIds(username, newestFirst(limit));
+    }
+
     @SuppressLint("Range")
-    public ArrayList<String> loadIds(String username) {
+    private ArrayList<String> readIds(String username, String queryTail) {
         Cursor cursor;
         String selectVodQuery;
         String table = tableNameFor(username);
         ensureTable(table);
         ArrayList<String> vodList = new ArrayList<String>();
-        selectVodQuery = "SELECT" + " * FROM " + quoteIdentifier(table);
+        selectVodQuery = "SELECT" + " * FROM " + quoteIdentifier(table) + queryTail;
         SQLiteDatabase db = this.getReadableDatabase();
         vodList.clear();
         cursor = db.rawQuery(selectVodQuery,new String[]{});
